Pausing a live channel currently only pauses the player, so the stream connection stays open and can keep buffering in the background, which costs mobile data. That buffer is never used: resuming a live channel always reloads the stream from the start. Pausing a live channel should release the stream entirely, and resuming should reload it as it does today without stopping the player twice. Pausing an ordinary video should still keep its position.

Right now onPause does the same thing for every channel. It logs the flags, sets isPlaying to false and calls mVideoView.pause(). For a live channel, the resume path in onPlay throws that paused state away. When the direct-start branch runs and isLive is true, it calls stopPlayback(), sets cahnnel.live as the path again and then calls start(). So the paused buffer is never read. Until the user presses play, the player can keep holding its connection and possibly downloading, which hurts most on mobile data.

The fix sits in onPause. If isLive is true, I call stopPlayback() instead of pause(), so the view lets go of the stream the moment the user pauses. Non-live videos keep pause(), because the direct branch resumes them with a bare start() and depends on the paused position. I considered releasing only when the connection is mobile data. But the resume path reloads live streams in every case, so a paused live buffer is useless even on Wi-Fi. A single rule per channel kind is simpler and easier to reason about.

Once onPause has stopped a live view, the stopPlayback() in the live branch of onPlay would stop an already stopped view. That is probably harmless, but it is a redundant call on a view in a state it may not expect. I add a private field, liveReleased, to the listener. onPause sets it when it releases a live stream. The live branch calls stopPlayback() only while the field is false. The direct branch clears it after it loads the path again. The field stays private to the listener, so nothing the fragment or other classes use changes. The constructor keeps its one ChannelFragment parameter.

The fallback branch is the edge case. When no path is set or the connection is mobile data, onPlay hands off to the fragment's videoPlay(). That method probably loads or stops the view in its own way, so after it runs the released state is unknown. I clear liveReleased just before calling videoPlay(). The worst outcome is then one extra stopPlayback() on a later direct start. Keeping a stale true is worse, because it could make the direct branch set a new path on a view that is still holding the old stream. The header comment and the comment inside the live branch both say a paused player is resumed or stopped, so I reword them to match the new behaviour.

Here is a live channel on Wi-Fi with isSetVideoPath true, paused and then played. Today pause() runs, the stream stays open, and on play isWifiToTraffic is false and isPlaying() is false. The direct branch then calls stopPlayback(), setVideoPath(cahnnel.live) and start(). With the change, pausing calls stopPlayback() and sets liveReleased to true. On play, the direct branch skips the second stop, calls setVideoPath(cahnnel.live) and start(), and clears the field. The user sees the same fresh reload, but nothing buffered in between.

The same live channel on mobile data works like this. Pausing releases the stream just as on Wi-Fi. On play, isWifiToTraffic becomes true, so the direct branch is skipped. The view exists and is not playing, so the else branch clears liveReleased and calls videoPlay(). That hand-off is the same as today. For a non-live video, onPause still calls only pause(), and the direct branch resumes it with start(), exactly as before.

A test should pin down three things. Pausing with isLive true calls stopPlayback() and never pause(). Pausing with isLive false calls pause() and never stopPlayback(). A live pause followed by a play on Wi-Fi with a set path calls stopPlayback() once in total and setVideoPath() once. A further case can check that after the fallback branch has run, a direct start on a live channel stops the view again.

@@ -1,6 +1,7 @@
 /*
  * Handles the play and pause buttons of the video controller for the fragment's main mVideoView.
- * Pause logs the flags, clears isPlaying and pauses the view. Play first recomputes
+ * Pause logs the flags and clears isPlaying. A live channel's stream is released with
+ * stopPlayback, because resuming live reloads it anyway; other videos are only paused. Play first recomputes
  * isWifiToTraffic. If a path is already set and the connection is not mobile data, it starts
  * playback directly. Otherwise, when the view is idle, it hands over to the fragment's videoPlay.
  */
@@ -16,6 +17,10 @@
 class ChannelFragment$14 implements VideoViewController.OnVideoPlayOrPauseListener {
     final ChannelFragment fragment;
 
+    // True while a live stream has been released by onPause and not loaded again, so onPlay
+    // does not stop an already stopped view a second time.
+    private boolean liveReleased;
+
     ChannelFragment$14(ChannelFragment channelFragment) {
         this.fragment = channelFragment;
     }
@@ -24,7 +29,15 @@
     public void onPause() {
         LogUtils.log("Channel_onPause", this.fragment.isWifiToTraffic + "-->" + this.fragment.isSetVideoPath + "-->" + this.fragment.mVideoView.isPlaying());
         this.fragment.isPlaying = false;
-        this.fragment.mVideoView.pause();
+        if (this.fragment.isLive) {
+            // Resuming live always reloads cahnnel.live, so the paused buffer is never used.
+            // Releasing it keeps the stream from downloading in the background, which
+            // matters most on mobile data.
+            this.fragment.mVideoView.stopPlayback();
+            this.liveReleased = true;
+        } else {
+            this.fragment.mVideoView.pause();
+        }
     }
 
     @Override
@@ -43,16 +56,21 @@
         if (this.fragment.isSetVideoPath && !this.fragment.isWifiToTraffic && this.fragment.mVideoView != null && !this.fragment.mVideoView.isPlaying()) {
             this.fragment.mVideoView.setVisibility(View.VISIBLE);
             if (this.fragment.isLive) {
-                // A live channel is stopped and cahnnel.live is set again, so start loads the
-                // stream fresh instead of resuming the paused player.
-                this.fragment.mVideoView.stopPlayback();
+                // cahnnel.live is set again so start loads the stream fresh. The view is only
+                // stopped here when onPause has not already released it.
+                if (!this.liveReleased) {
+                    this.fragment.mVideoView.stopPlayback();
+                }
                 this.fragment.mVideoView.setVideoPath(this.fragment.cahnnel.live);
             }
+            this.liveReleased = false;
             this.fragment.isPlaying = true;
             this.fragment.mVideoView.start();
         } else if (this.fragment.mVideoView != null && !this.fragment.mVideoView.isPlaying()) {
             // Reached when no path is set or the connection is mobile data, as long as the view
-            // exists and is idle.
+            // exists and is idle. videoPlay may load or stop the view on its own, so the
+            // released state is no longer known and the next direct start stops the view again.
+            this.liveReleased = false;
             this.fragment.videoPlay();
         }
     }
